On the building and campus maps, the fill colour is the only thing that tells one status from another. Someone who cannot tell the colours apart, or who reads the screen in glare, cannot distinguish an unsafe area from a safe or cleared one, and that is the most important thing the map shows.

Each status should also be recognisable without relying on hue. Safe areas should keep their plain fill, while unsafe, cleared and unknown areas should each get a visibly different pattern on top of it. The medical outline must stay clearly visible above the pattern, and existing map screens should pick this up without changes.

forCombinedStatus is where a CombinedStatus becomes something to draw. At present it looks up one fill through forStatus and returns either that fill alone or the fill followed by medicalOutline. The outline is a stroke, so medical attention already has a cue that is a shape as well as a colour. The status itself has no such cue: the list carries a single fill for it, and that fill differs from the others only by colour. Two areas whose colours look alike to the viewer therefore look the same, whatever their statuses are.

The return type already offers the right place for a second cue. Both the building map and the campus map take the list from forCombinedStatus and append the highlight paint to it when it applies, so they already cope with lists of different lengths. If I put another Paint into the list, both maps should show it with no change on their side. I expect that each paint in the list is applied to the same path in order, and that is worth confirming in the drawing code.

I considered giving each status its own dashed outline, which would also work without hue. The trouble is that medicalOutline is already a stroke on the same edge, so the two would compete exactly where an area needs medical attention. Changing the fills themselves is less attractive too, because forStatus is public and hands out those Paint objects directly, so any code that uses it for a plain swatch would suddenly get stripes. A separate overlay leaves forStatus and the fills alone and limits the visible change to forCombinedStatus.

For the overlay I use stripes in three directions: unsafe is diagonal, cleared is horizontal and unknown is vertical, while safe stays plain. That gives four distinct appearances with one helper. The helper builds a LinearGradient with TileMode.REPEAT and two colour stops at the same position, 0.25, so the colour switches abruptly instead of fading. A tiled bitmap would do the same job, but it needs a Canvas, an allocation for each pattern and tile edges that line up on the diagonal, none of which the gradient requires.

The stripe colour comes from the fill of the same status, raised to alpha 200, and the gap is that same colour at alpha 0. Stripes therefore appear as stronger bands of the status colour, and the hue people already know does not change. Black stripes would be an alternative, but they would darken the area and muddle the colour cue for everyone who can see it. The contrast between band and gap still depends on how far the status colour stands out from the map beneath, so it deserves a look on a real screen, ideally in greyscale.

Spacing follows the convention medicalOutline uses for its width, a multiple of the display density. With a density of 2, the outline is 6 pixels wide, the stripes repeat every 16 pixels, and each band covers a quarter of that, or 4 pixels. An area narrower than the 12 pixel gap could fall between two bands and show none, which I accept because denser stripes would start to read as a solid fill. If the maps scale the canvas when zooming, the stripes probably scale with it, just as the outline does.

Order and initialisation both need care. The pattern must come after the fill and before medicalOutline, otherwise the bands would run across the outline. The pattern properties call a helper that reads stripeSpacing, so stripeSpacing has to be declared above them; otherwise the helper would read 0 and the gradient would have no length. The patterns are built once per SvgPaints and shared, like the other paints, so a redraw creates no shaders. Any status that falls through to the unknown fill must also get the unknown pattern, which is why the new lookup ends in the same kind of else branch.

Take an unsafe area that needs medical attention. Today the result is unsafe followed by medicalOutline, two paints; afterwards it is unsafe, its diagonal pattern and medicalOutline, three paints in that order. An unsafe area without medical attention goes from one paint to two. A safe area gives just safe today and still does, and with medical attention it still gives safe and medicalOutline, because listOfNotNull drops the missing pattern.

A test should pin the lists down by identity and order: the fill is always first, medicalOutline is last whenever needsMedicalAttention is true, and the size is one more than today for unsafe, cleared and unknown but unchanged for safe. It should also check that those three statuses yield three different overlay paints and that repeated calls return the same instances. The stripe directions are better judged by rendering a small area, since a Shader does not expose its geometry.

@@ -1,11 +1,14 @@
 /*
  * Builds the map's paints from colours looked up through an ActivityAccess: translucent fills for
- * each status and a stroked medical outline. Callers map a status to shared Paint objects, and
+ * each status, stripes that tell the statuses apart without relying on hue, and a stroked medical
+ * outline. Callers map a status to shared Paint objects, and
  * highlight() returns an overlay whose shade changes with the time elapsed since construction.
  */
 package com.fennotix.android.tresit.vg.map
 
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import com.lightningkite.butterfly.android.ActivityAccess
 import com.lightningkite.butterfly.views.asColor
 import com.lightningkite.butterfly.views.colorAlpha
@@ -14,6 +17,8 @@
 import com.fennotix.android.tresit.R
 import com.fennotix.android.tresit.model.CombinedStatus
 import com.fennotix.android.tresit.model.StatusEnum
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 class SvgPaints(dependency: ActivityAccess) {
@@ -41,6 +46,36 @@
         strokeWidth = dependency.getDisplayMetrics().density * 3f
     }
 
+    // Eight density-independent pixels from the start of one stripe to the start of the next.
+    // Must be declared before the patterns, which read it while they are being built.
+    private val stripeSpacing: Float = dependency.getDisplayMetrics().density * 8f
+
+    // Diagonal, horizontal and vertical stripes. Safe has no pattern, so a plain fill means safe.
+    private val unsafePattern = stripes(unsafe, 45f)
+    private val clearedPattern = stripes(cleared, 90f)
+    private val unknownPattern = stripes(unknown, 0f)
+
+    /**
+     * Stripes in a stronger shade of the given fill. The angle is the direction in which the
+     * stripes repeat, so 0 gives vertical stripes and 90 gives horizontal ones.
+     */
+    private fun stripes(fill: Paint, degrees: Float): Paint {
+        val radians = degrees * PI.toFloat() / 180f
+        val band = fill.color.colorAlpha(200)
+        val gap = fill.color.colorAlpha(0)
+        return Paint().apply {
+            style = Paint.Style.FILL
+            // Two stops at the same position give a hard edge instead of a fade.
+            shader = LinearGradient(
+                0f, 0f,
+                cos(radians) * stripeSpacing, sin(radians) * stripeSpacing,
+                intArrayOf(band, band, gap, gap),
+                floatArrayOf(0f, 0.25f, 0.25f, 1f),
+                Shader.TileMode.REPEAT
+            )
+        }
+    }
+
     val start: Long = System.currentTimeMillis()
     /**
      * Seconds since construction, for example 2500 ms gives 2.5f.
@@ -57,13 +92,19 @@
             else -> unknown
         }
     }
+    private fun patternForStatus(status: StatusEnum): Paint? {
+        // Falls back to unknown in the same way as the fill does.
+        return when (status) {
+            StatusEnum.Safe -> null
+            StatusEnum.Unsafe -> unsafePattern
+            StatusEnum.Cleared -> clearedPattern
+            else -> unknownPattern
+        }
+    }
     fun forCombinedStatus(it: CombinedStatus): List<Paint> {
-        val primary = forStatus(it.status)
-        if (it.needsMedicalAttention) {
-            return listOf(primary, medicalOutline)
-        } else {
-            return listOf(primary)
-        }
+        val outline = if (it.needsMedicalAttention) medicalOutline else null
+        // The outline comes last so that the stripes do not run across it.
+        return listOfNotNull(forStatus(it.status), patternForStatus(it.status), outline)
     }
 
     /**
